Today the permission helper only answers yes or no: the check reports whether everything is granted, and the result check reports whether the whole request succeeded. A caller cannot learn which permissions are still missing, which ones the user refused in the dialog, or whether the system will no longer show the dialog because the user chose "don't ask again". Without that, a screen asking for microphone or camera access can only keep asking in vain. It should be able to explain the need or send the user to the app settings. The existing yes/no answers must stay exactly as they are.

Both `check` and `checkAndRequest` build a list of missing permissions. They walk the given array and call `checkPermission` with the current pid and uid. Anything that is not `PERMISSION_GRANTED` goes into a list named `no`. After that work, `check` looks only at the size of that list and returns a boolean. `checkAndRequest` hands the list to `request` with the default code and also returns a boolean. The information the caller most needs is computed and then thrown away.

The result side has the same problem. `onRequestPermissionsResult` takes only the request code and `grantResults`. It returns false as soon as any entry equals `PERMISSION_DENIED`. It never sees the permissions array the activity callback also delivers, so it cannot say which entry failed. It also cannot tell an ordinary refusal from a permanent one. The platform marks a permanent refusal only by `shouldShowRequestPermissionRationale` returning false for a permission that is still not granted. None of that is reachable through this class today. A caller has to rebuild the loop, and probably the version guard too.

What I want is three extra answers next to the existing booleans. The first is the permissions that are still missing, before any request. The second is the permissions denied in a given result. The third is, among those, the permissions the system will no longer ask for. All three return lists of permission names, in the order they were given. That order matches how the booleans already walk the arrays, and a caller can show them directly.

For the missing list, I lift the loop out of `check` into a public `getMissing` with an array overload and a list overload. The list overload copies into an array and delegates, like the list overloads of `check` and `checkAndRequest`. Then `check` reduces to asking whether that list is empty. `checkAndRequest` takes the same list and keeps doing what it did: request only the missing ones with the default code when the list is non-empty, otherwise return true. This removes the duplicated loop, and the new answer and the old boolean can never disagree about what "missing" means.

I considered leaving both loops in place and adding a third copy for the new method. That would mean three places deciding what counts as missing. They would drift the first time someone touches one of them, for example to treat a denial differently. Sharing one loop is the smaller risk.

For the result, `getDenied` takes the permissions array and `grantResults` from the callback. It collects every permission whose result equals `PERMISSION_DENIED`, the same test `onRequestPermissionsResult` uses. I walk only up to the shorter of the two arrays. They should always be the same length, but indexing past one of them would throw inside a callback, which is worse than ignoring a stray entry. `getDenied` does not look at the request code. Callers already filter by code, with the two- or three-argument `onRequestPermissionsResult`, and I do not want a third code-matching variant.

For the permanent case, `isPermanentlyDenied` takes the activity and one permission. Below API 23 it returns false. There is no dialog to suppress there, and `shouldShowRequestPermissionRationale` does not exist on those levels, so the guard mirrors the `Build.VERSION.SDK_INT` test the `request` methods already use. On API 23 and above, it returns false if the permission is now granted. Otherwise it returns the negation of `shouldShowRequestPermissionRationale`.

That check has one honest limit, and I state it in the method's comment. Before the very first request the platform also answers false for rationale. So "not granted and no rationale" means "don't ask again" only after a denial. That is why the list-returning `getPermanentlyDenied` takes the result arrays: it runs `isPermanentlyDenied` only over the permissions `getDenied` reports for that result. That is the one moment the answer is reliable.

The existing behaviour stays unchanged, and I can check it against the new lines with concrete values. Take a `check` call with CAMERA and RECORD_AUDIO, where only CAMERA is granted. Today the loop puts RECORD_AUDIO into `no`, the size is 1, and the result is false. With the new lines, `getMissing` returns a list holding RECORD_AUDIO, `isEmpty` is false, and `check` again returns false. `checkAndRequest` with the same input still requests RECORD_AUDIO alone with code 1234 and returns false. An empty array still yields an empty list and therefore true, as the comment in `check` promises.

The microphone screen in the chat input fragment calls the list overload of `checkAndRequest` with RECORD_AUDIO. That overload is untouched and still delegates to the array version, so that screen behaves as before. Now, in its result callback, it can also ask for the permanently denied list and point the user to the settings instead of re-requesting. I keep all existing method names, signatures, the request code and the return values as they are.

For the new result helpers, take permissions CAMERA and RECORD_AUDIO with results GRANTED and DENIED. `onRequestPermissionsResult` with code 1234 returns false, exactly as its comment's example says. `getDenied` returns a list holding only RECORD_AUDIO. If the user had also ticked "don't ask again", `getPermanentlyDenied` returns RECORD_AUDIO as well; otherwise it returns an empty list. When the platform delivers empty arrays because the dialog was interrupted, `getDenied` returns an empty list. The boolean method also treats empty results as success, so the two still agree. A caller that cares about interruption must look at the array length itself, and I leave that unchanged.

Besides the new methods, two comments need updating. The header describes only the yes/no checks, so it gains a short paragraph on the new answers. The comment on `onRequestPermissionsResult` should point callers to `getDenied` when they need names rather than a boolean. The comment in `check` moves along with the simplified body. No import is needed, since `ArrayList` and `List` are already imported and `Math.min` comes from `java.lang`.

Tests should pin down several things. `check` and `checkAndRequest` must give the same booleans as before for an all-granted, a partly granted and an empty array. `getMissing` must keep the input order. `getDenied` must return only the entries marked `PERMISSION_DENIED` and must tolerate arrays of different length without throwing. `isPermanentlyDenied` must return false below API 23 and for a granted permission. It must return true only when rationale is false for a permission that is not granted. `getPermanentlyDenied` must never report a permission that `getDenied` did not report.

@@ -4,6 +4,10 @@
  * unless a code is given. The activity's result must be passed to onRequestPermissionsResult with
  * that same code to learn whether every permission was granted. Requests only happen on API 23 and
  * above, and do nothing below that.
+ *
+ * Besides the yes/no answers, the class can name the permissions that are still missing, the ones
+ * the user denied in a result, and among those the ones denied with "don't ask again", so a
+ * caller can explain the need or send the user to the app settings instead of asking in vain.
  */
 package com.fenvivel.base.util;
 
@@ -23,20 +27,9 @@
     private final static int request_code = 1234;
 
     public static boolean check(Activity con, String permissions[]) {
-        List<String> no = new ArrayList<String>();
-        for (int i = 0; i < permissions.length; i++) {
-            // Any value but PERMISSION_GRANTED counts as missing. An empty array returns true.
-            int r = con.checkPermission(permissions[i], Process.myPid(), Process.myUid());
-            if (r != PackageManager.PERMISSION_GRANTED) {
-                no.add(permissions[i]);
-            }
-        }
         // Only the size of the missing list matters here; true means every permission was granted.
-        if (no.size() == 0) {
-            return true;
-        } else {
-            return false;
-        }
+        // An empty array returns true.
+        return getMissing(con, permissions).isEmpty();
     }
 
     public static boolean check(Activity con, List<String> permissionsl) {
@@ -45,6 +38,29 @@
             permissions[i] = permissionsl.get(i);
         }
         return check(con, permissions);
+    }
+
+    /**
+     * Returns the permissions the process does not hold yet, in the order given. Any value but
+     * PERMISSION_GRANTED counts as missing; an empty list means every permission is granted.
+     */
+    public static List<String> getMissing(Activity con, String permissions[]) {
+        List<String> no = new ArrayList<String>();
+        for (int i = 0; i < permissions.length; i++) {
+            int r = con.checkPermission(permissions[i], Process.myPid(), Process.myUid());
+            if (r != PackageManager.PERMISSION_GRANTED) {
+                no.add(permissions[i]);
+            }
+        }
+        return no;
+    }
+
+    public static List<String> getMissing(Activity con, List<String> permissionsl) {
+        String[] permissions = new String[permissionsl.size()];
+        for (int i = 0; i < permissionsl.size(); i++) {
+            permissions[i] = permissionsl.get(i);
+        }
+        return getMissing(con, permissions);
     }
 
     public static boolean checkAndRequest(Activity con, List<String> permissionsl) {
@@ -56,13 +72,7 @@
     }
 
     public static boolean checkAndRequest(Activity con, String permissions[]) {
-        List<String> no = new ArrayList<String>();
-        for (int i = 0; i < permissions.length; i++) {
-            int r = con.checkPermission(permissions[i], Process.myPid(), Process.myUid());
-            if (r != PackageManager.PERMISSION_GRANTED) {
-                no.add(permissions[i]);
-            }
-        }
+        List<String> no = getMissing(con, permissions);
         if (no.size() == 0) {
             return true;
         } else {
@@ -100,7 +110,8 @@
 
     /**
      * Example: code 1234 with results GRANTED, DENIED returns false; code 99 when 1234 is expected
-     * returns false whatever the results.
+     * returns false whatever the results. To learn which permissions were refused, pass the
+     * callback's permissions array as well to getDenied or getPermanentlyDenied.
      */
     public static boolean onRequestPermissionsResult(int mRequestCode, int[] grantResults, int my_request_code) {
         if (mRequestCode == my_request_code) {
@@ -120,4 +131,52 @@
     public static boolean onRequestPermissionsResult(int mRequestCode, int[] grantResults) {
         return onRequestPermissionsResult(mRequestCode, grantResults, request_code);
     }
+
+    /**
+     * Returns the permissions of a result that were denied, in the callback's order. Both arrays
+     * come from the activity's callback and belong together by index; entries beyond the shorter
+     * array are ignored. Example: CAMERA, RECORD_AUDIO with GRANTED, DENIED gives RECORD_AUDIO.
+     * The request code is not checked here; filter it with onRequestPermissionsResult first.
+     */
+    public static List<String> getDenied(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<String>();
+        int n = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < n; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * True when the permission is not granted and the system will no longer show the dialog for
+     * it, as after the user chose "don't ask again". Only meaningful after a denial: before the
+     * first request the system gives the same answer. Below API 23 this is always false.
+     */
+    public static boolean isPermanentlyDenied(Activity con, String permission) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        int r = con.checkPermission(permission, Process.myPid(), Process.myUid());
+        if (r == PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        return !con.shouldShowRequestPermissionRationale(permission);
+    }
+
+    /**
+     * Returns the denied permissions of a result for which the system will no longer ask, so the
+     * caller can point the user to the app settings. Call it from the result callback.
+     */
+    public static List<String> getPermanentlyDenied(Activity con, String[] permissions, int[] grantResults) {
+        List<String> never = new ArrayList<String>();
+        List<String> denied = getDenied(permissions, grantResults);
+        for (int i = 0; i < denied.size(); i++) {
+            if (isPermanentlyDenied(con, denied.get(i))) {
+                never.add(denied.get(i));
+            }
+        }
+        return never;
+    }
 }
